The search for the last occurrence of a recurring event can only describe a whole series. A rule with neither UNTIL nor COUNT gives null, and a rule with UNTIL gives the UNTIL date itself, which need not be a day the event happens on. So nobody can ask when an event last took place as of a given moment.

Let callers of findLastOccurrenceUntil optionally supply a latest time, in epoch millis, as an extra final argument, and get the start of the last real occurrence at or before it, or null if there is none. Calls without it must keep their present results.

The present search answers one question, namely where a series ends, and it does so by looking at the shape of the rule. The comment at the top of findLastOccurrenceUntil states the cases: unsupported rules return null, a Gregorian rule with UNTIL returns that date's millis at once, one with COUNT above zero is iterated to its end, and one with neither gives null. Nothing in the signature lets a caller say how far along the series to look.

That leaves two gaps for anyone who wants to know when an event last happened. An endless rule is the most common kind of repeat, and its answer is always null, although the question has a perfectly good answer once a moment is named. A rule with UNTIL does give a number, but it is built from the day, month and year of the UNTIL value alone, so it is a boundary and not an occurrence.

Take a weekly event starting Monday 1 January 2024 at 09:00 UTC with UNTIL on Wednesday 17 January. Today the method returns midnight of the 17th in whatever zone a fresh TzDateTime uses; if that is UTC, the value is 1705449600000, a Wednesday on which nothing happens. With a limit at the end of January, the walk should meet the 1st, 8th and 15th and return 1705309200000, which is the 15th at 09:00.

For the endless case, take a daily event from 1 January 2024 at 09:00 UTC and a limit of 10 January at 12:00, which is 1704888000000. The present code returns null whatever the caller has in mind. With the limit, the occurrence on the 10th at 1704877200000 is accepted, the one on the 11th is past the limit, and the walk stops there with the 10th as the result.

I make the limit a nullable Long on a five-argument findLastOccurrenceUntil, and the four-argument form passes null. Changing the UNTIL answer for everybody would be simpler, but the content provider calls findLastOccurrence with an event's begin time and zone, and that value probably ends up as a stored end of the series. Moving it from the boundary date to the last real occurrence would silently alter it, so the existing result has to stay and the new one has to be asked for.

I also consider leaving this to forEachOccurrence, with a callback that remembers the last value it accepts and returns false past the limit. That method is built for expanding items for display: it takes a full-day flag and a second timezone and adjusts each value for them. A caller who only wants one moment would have to supply all of that and understand it. The last-occurrence search is the natural home for the question.

In the rule selection, the limit has to be tested before UNTIL. If UNTIL came first, the early return would still hand back the boundary date and ignore the limit. With a limit present, a Gregorian rule therefore always gets an iterator, whether it has UNTIL, COUNT or neither. Rules that are not Gregorian are iterated already, so they only need the bounded walk, and an unsupported rule still leaves the iterator null and yields null.

The comparison needs occurrences in epoch millis, and the expansion loop already does that conversion: it sets the zone to UTC, copies the fields with the month made zero-based, uses midnight for date-only values and calls computeMillis(false). I move those steps into a private helper, toUtcMillis, and use it in both places, so the two cannot drift apart. The helper works on the TzDateTime it is given, because the loop goes on using t after the conversion, and the same object must be left holding the same occurrence in UTC. The sequence of assignments is unchanged, so the expansion should produce exactly what it does now.

In the bounded walk the number compared with the limit is also the number returned. That keeps the promise simple: a non-null result is never greater than the limit. The comparison is strictly greater-than, so an occurrence starting exactly at the limit counts. If the first occurrence is already too late, lastMillis is still null and that is what comes back. The walk stops at the first value past the limit, which relies on the iterator giving occurrences in ascending order; that is what I expect of a recurrence iterator, and it is also what makes an endless rule terminate.

Some edges deserve care. A date-only occurrence is read as midnight UTC, so a caller with full-day items has to express the limit on the same scale; the parameter's documentation says so, and I do not add a full-day adjustment here. The start filter is still handed to the iterator, so if it skips everything up to the limit, the result is null. Cost grows with the number of occurrences between the start and the limit, and the start filter probably helps a caller with a very old event, though how much work it saves inside iterate still has to be checked.

The comments have to follow. The header describes the method as either answering from UNTIL or walking a COUNT-limited iterator, which is no longer the whole story, and the comment inside the method needs to separate the limited and unlimited cases. The imports stay as they are, since the helper uses the same value types as the loop did.

Tests should pin the two examples above, plus a limit equal to an occurrence's start, a limit one millisecond earlier that falls back to the previous occurrence, and a limit before the series begins that gives null. A COUNT rule whose last occurrence lies before the limit should return that occurrence. Alongside those, the four-argument form should be held to its current answers: the UNTIL date for an UNTIL rule and null for an endless one. A check that forEachOccurrence passes the same values for one timed and one date-only series would cover the shared conversion.

@@ -4,7 +4,8 @@
  * TzDateTime. For full-day items it shifts the dates through workdayTimezone, then converts to the
  * event zone, and passes each result to a TimeFilter until that returns false.
  * findLastOccurrenceUntil either answers straight from the rule's UNTIL date or walks a
- * COUNT-limited iterator to its end.
+ * COUNT-limited iterator to its end. Given a limit, it walks the occurrences instead and answers
+ * with the last one that starts at or before that limit, which also works for endless rules.
  */
 package app.recurrence;
 
@@ -37,6 +38,27 @@
     }
 
     /**
+     * 繰り返しの値を UTC として読み、エポックミリ秒に変換する
+     * @param occurrence 繰り返しの日時
+     * @param t 作業用の日時（呼び出し後は UTC でこの繰り返しを指す）
+     * @return エポックミリ秒
+     */
+    private static long toUtcMillis(DateValue occurrence, TzDateTime t) {
+        // The month is made zero-based; date-only values become midnight.
+        t.zoneId = "UTC";
+        t.year = occurrence.year();
+        t.month = occurrence.month() - 1;
+        t.day = occurrence.day();
+        if (occurrence instanceof DateTimeValue) {
+            TimeValue rc = (DateTimeValue) occurrence;
+            t.hour = rc.hour(); t.minute = rc.minute(); t.second = rc.second();
+        } else {
+            t.hour = 0; t.minute = 0; t.second = 0;
+        }
+        return t.computeMillis(false);
+    }
+
+    /**
      * 各繰り返しに処理を実行する
      * @param millis 開始日
      * @param timezone タイムゾーン ID
@@ -61,19 +83,8 @@
         Iterator<DateValue> iterator = recurrence.iterate(millis, timezone, filterUntilMillis, filter);
         while(iterator.hasNext()) {
             DateValue occurrence = iterator.next();
-            // Occurrence fields are read as UTC, with the month made zero-based; date-only values
-            // become midnight.
-            t.zoneId = "UTC";
-            t.year = occurrence.year();
-            t.month = occurrence.month() - 1;
-            t.day = occurrence.day();
-            if (occurrence instanceof DateTimeValue) {
-                TimeValue rc = (DateTimeValue) occurrence;
-                t.hour = rc.hour(); t.minute = rc.minute(); t.second = rc.second();
-            } else {
-                t.hour = 0; t.minute = 0; t.second = 0;
-            }
-            millis = t.computeMillis(false);
+            // This also leaves t holding the occurrence in UTC for the steps below.
+            millis = toUtcMillis(occurrence, t);
 
             if (fullDay) {
                 t.zoneId = workdayTimezone;
@@ -119,9 +130,23 @@
      * @throws ParseException
      */
     public Long findLastOccurrenceUntil(long millis, String timezone, Long filterUntilMillis, RecurrenceSet recurrence) throws ParseException {
-        // Unsupported rules keep iterator null and return null. A Gregorian rule with UNTIL
-        // returns that date's millis at once; with COUNT > 0 it is iterated to its end; with
-        // neither, the result is null.
+        return findLastOccurrenceUntil(millis, timezone, filterUntilMillis, recurrence, null);
+    }
+
+    /**
+     * 指定時刻以前に始まる最後の繰り返しの開始日時（エポックミリ秒）を返す
+     * @param millis 繰り返し開始日
+     * @param timezone タイムゾーン ID
+     * @param filterUntilMillis この時刻より前の繰り返しを読み飛ばす
+     * @param recurrence 繰り返しパターン
+     * @param limitMillis この時刻までに始まる繰り返しだけを対象にする（日付のみの値は UTC の 0 時とみなす）。null なら制限なし
+     * @return 最後の繰り返しの開始日時（エポックミリ秒）、該当がなければ null
+     * @throws ParseException
+     */
+    public Long findLastOccurrenceUntil(long millis, String timezone, Long filterUntilMillis, RecurrenceSet recurrence, Long limitMillis) throws ParseException {
+        // Unsupported rules keep iterator null and return null. With a limit, every other rule is
+        // iterated. Without one, a Gregorian rule with UNTIL returns that date's millis at once;
+        // with COUNT > 0 it is iterated to its end; with neither, the result is null.
         Iterator<DateValue> iterator = null;
         if (recurrence.isSupported()) {
             if (! recurrence.isGregorian()) {
@@ -132,7 +157,9 @@
             } else {
                 RRule rule = recurrence.getRule();
                 DateValue iterateUntil = rule.getUntil();
-                if (iterateUntil != null) {
+                if (limitMillis != null) {
+                    iterator = recurrence.iterate(millis, timezone, filterUntilMillis, null);
+                } else if (iterateUntil != null) {
                     TzDateTime t = new TzDateTime();
                     t.setDate(iterateUntil.day(), iterateUntil.month() - 1, iterateUntil.year());
                     return t.getMillis(false);
@@ -140,6 +167,21 @@
                     iterator = recurrence.iterate(millis, timezone, filterUntilMillis, null);
                 }
             }
+        }
+
+        if (limitMillis != null) {
+            // The value compared with the limit is also the value returned. Stopping at the first
+            // occurrence past the limit keeps endless rules finite.
+            final TzDateTime t = new TzDateTime();
+            Long lastMillis = null;
+            while (iterator != null && iterator.hasNext()) {
+                long occurrenceMillis = toUtcMillis(iterator.next(), t);
+                if (occurrenceMillis > limitMillis) {
+                    break;
+                }
+                lastMillis = occurrenceMillis;
+            }
+            return lastMillis;
         }
 
         DateValue last = null;
